The MAC address field formats what the user types and turns away anything too long, but the screen that owns the field has no way to learn from the watcher whether a whole address has been entered. A half-typed address and a finished one look the same from outside. Let the owner ask at any time whether the field holds a full 12-character address, and optionally be told after the first text change and then only when the answer changes, so a save button can follow it. Formatting, rejection and existing ways of creating the watcher must stay as they are.

The watcher already works out everything needed to tell a finished address from an unfinished one, then throws that knowledge away. In `applyFormattedText` the only question asked about the cleaned input is whether its length is at most 12. Anything from an empty field to a full address takes the same branch: the formatted text is written, the cursor is set and `mPreviousMac` is stored. Exactly 12 characters, the one length a form cares about, is not treated differently and nothing is passed on.

Take a field that cleans to AABBCCDDEEF, which is 11 characters. Today it is accepted, and typing another F makes 12, which is accepted in the same way. Typing a 0 after that gives 13, so the previous text comes back. With the new behaviour the owner hears false after the first of these changes, if nothing was reported before, then true at the twelfth character. The rejected 0 brings no report, because the restored field still holds 12.

An owner could attach a second text watcher and count characters itself, but it would have to repeat the cleaning and the number 12, and it would depend on the order in which watchers run while this one is rewriting the text. The class that owns the rule is the better place to answer. So I give it an `isComplete` property for asking and an optional `onCompletenessChanged` constructor parameter for being told. The property matters on its own: a screen that opens with an address already filled in can set its button before any typing happens.

The tempting shortcut is to compare `newCleanMac.length` with 12 at the point where the length is already tested. I don't want that, because the text that goes into the field is `formattedMac`, which has also been through `fixFormattedMac` with the cursor position. That helper probably drops a digit when the user deletes a separator, in which case the cleaned input would count 12 while the field ends up with 11. Measuring the field's own text once it has settled gives the right answer for both branches, including the one that restores `mPreviousMac`.

The text has to be prepared the same way in both places. `onTextChanged` upper-cases before calling `cleanMac`, and whether that helper accepts lower-case letters still has to be checked. A prefilled lower-case address should not read as incomplete for that reason, so the upper-casing moves into a small private function that both the property and `onTextChanged` use. The result there is unchanged. The limit becomes a constant, so the acceptance test and the completeness test cannot drift apart.

The report goes after `addTextChangedListener`, as the last step. If the owner's code throws, the existing catch prints the stack trace as it does for any other failure, and the watcher is already attached again, so formatting survives. It also means the owner may change the text from inside the callback. That leads back into this watcher, so the last reported value is stored before the call; otherwise the nested pass would compare against a stale value and could repeat itself.

That stored value starts as null instead of false. The first change that gets through therefore always produces a report, whichever way the answer falls, and later ones only when it differs. Starting at false would stay silent for a prefilled full address that is shortened by one character, and a button enabled from `isComplete` would remain enabled.

Compatibility needs one detail. A default value on a Kotlin constructor parameter does not by itself give Java code a one-argument constructor, so I add `@JvmOverloads`. Creating the watcher with just the view then keeps working from either language. One gap remains: if overlong text arrives while `mPreviousMac` is still null, the `!!` throws before the report is reached, as it already throws before the watcher is attached again. That belongs to the rejection path, and I leave it alone.

Tests should pin the transitions: 11 characters to 12 reports true once, a thirteenth reports nothing and leaves the text as it was, and deleting one from a full address reports false. Deleting a separator from a full address deserves its own case, checking that the report agrees with what the field finally shows. Beyond that, a prefilled address should be readable through `isComplete` before any change, and a callback that throws should leave the next keystroke still formatted.

@@ -3,6 +3,10 @@
  * and passed through the editor's cleanMac, formatMac and fixFormattedMac helpers. It is then
  * written back, with the cursor shifted by the change in length. Input whose cleaned form is
  * longer than 12 characters is rejected, and the last accepted text (mPreviousMac) is restored.
+ *
+ * The watcher also tells whether the field holds a whole address, that is 12 cleaned characters:
+ * isComplete answers on request, and the optional onCompletenessChanged is called after the first
+ * text change and then whenever the answer differs from the last one reported.
  */
 package com.caltavex.lgremoteapp.views
 
@@ -10,7 +14,16 @@
 import android.text.TextWatcher
 import java.util.Locale
 
-class MacAddressWatcher(val view: MacAddressEditText) : TextWatcher {
+class MacAddressWatcher @JvmOverloads constructor(
+    val view: MacAddressEditText,
+    private val onCompletenessChanged: ((Boolean) -> Unit)? = null
+) : TextWatcher {
+    // The answer last reported. It is null at first, so the first text change always reports.
+    private var reportedComplete: Boolean? = null
+
+    val isComplete: Boolean
+        get() = MacAddressEditText.cleanMac(upperCasedText()).length == MAC_DIGITS
+
     override fun afterTextChanged(s: Editable) {}
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -18,7 +31,7 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         try {
-            val newMac = view.text.toString().run { toUpperCase(Locale.getDefault()) }
+            val newMac = upperCasedText()
             val newCleanMac = MacAddressEditText.cleanMac(newMac)
             val newFormattedMac = MacAddressEditText.formatMac(newCleanMac)
 
@@ -56,7 +69,7 @@
             // With 12 or fewer cleaned characters, the formatted text is kept and stored as
             // mPreviousMac; longer input is replaced by that stored text, with the cursor at its
             // end.
-            if (newCleanMac.length <= 12) {
+            if (newCleanMac.length <= MAC_DIGITS) {
                 view.setText(formattedMac)
                 view.setSelection(selectionStart + lengthDiff)
                 view.mPreviousMac = formattedMac
@@ -66,9 +79,30 @@
             }
 
             view.addTextChangedListener(this)
+
+            // Reported last, with this watcher attached again, so that the callback may change the
+            // text itself and a failure in it cannot leave the field without its formatting.
+            reportCompleteness()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    private fun reportCompleteness() {
+        val complete = isComplete
+        if (complete == reportedComplete)
+            return
+
+        // Stored before the call, so that a text change made by the callback compares against it.
+        reportedComplete = complete
+        onCompletenessChanged?.invoke(complete)
+    }
+
+    private fun upperCasedText(): String =
+        view.text.toString().run { toUpperCase(Locale.getDefault()) }
+
+    companion object {
+        // Number of characters in a whole address once cleanMac has been applied.
+        private const val MAC_DIGITS = 12
+    }
 }
